Muting in Game Options is tested only as a flag: the tests check that `canvas.muted` flips and that Game Options' music comes back when the sound is switched on again. Nothing checks that muting actually silences anything. No test looks at the menu, the strategy screen or the table choice while muted, or at a game that is hidden and shown again while muted. A screen that starts its music regardless of the setting would pass every test. The suite should pin down that a muted game stays silent, and it should leave the sound on for the tests that follow.

The sound switch lives on the third row of Game Options. The options test reaches it with DOWN twice from the hand row. RIGHT sets `canvas.muted` and LEFT clears it. After the LEFT, the test asserts that `canvas.music[2]` is not null, with the message "the sound plays again". That is the whole of the checking around sound today. The muted state is never observed through its effect. After `assertTrue( canvas.muted)` nothing looks at `music[2]`, so a Game Options screen that kept playing while muted would still pass.

The music test shows which slot each screen uses. `music[0]` belongs to the menu, and `music[1]` belongs to the strategy screen and the table choice. RIGHT_SOFT from the table choice returns to the menu and `music[0]` again. The hide-and-show test waits for `music[0] != null` once the canvas is visible again. All of these run with the sound on, which the class comment and the `@BeforeAll` comment insist on. So every existing assertion about music is an assertion that music plays. None says that it stops when the player asks for silence.

Take one example. The player enters Game Options, moves down twice and presses RIGHT. Under the present lines the only consequence the suite sees is `muted == true`. If `music[2]` is still a live player at that moment, nothing fails. Under the new lines, the same presses are followed by `assertNull( canvas.music[2], ...)`, so the options screen must really stop its own sound when muted. It still has to be non-null again after LEFT, which the existing assertion keeps checking.

A second example is the menu after muting. Today a muted player who leaves Game Options and lands on the menu is never checked. The menu could start `music[0]` as it does when the sound is on. The new test mutes, then asserts `music[0]` is null on the menu. It walks SELECT and SELECT through the strategy screen and the table choice, asserting `music[1]` is null on each. RIGHT_SOFT brings it back to state 2, where `music[0]` must still be null. This is the muted mirror of `theMusicFollowsTheScreens`, with the same key sequence, so the two tests read side by side.

The muting has to be done from more than one test and undone afterwards, so I want a small helper rather than repeating the key sequence. It calls `Phone.menu()` and presses RIGHT, RIGHT, SELECT to enter Game Options. The options test already relies on that sequence from the menu, including a second time after leaving, so the menu cursor evidently starts at the same place each time. The helper then presses DOWN, DOWN and RIGHT or LEFT depending on whether the sound is wanted on. It asserts that `canvas.muted` matches, presses RIGHT_SOFT and asserts the canvas is back at state 2. RIGHT_SOFT leaves Game Options only while the hand is right. The options test ends by switching back to the right hand, and the hand is right at start-up, so this holds whatever order the tests run in.

Whether RIGHT and LEFT set the sound or merely toggle it, the helper is only ever asked to mute when the sound is on and to unmute when it is off. Either reading gives the intended result. The assertion on `canvas.muted` inside the helper catches it at once if that assumption is wrong.

Leaving the sound off would break every later test that expects music, including the hide-and-show test and the music test. So both new tests restore the sound in a `finally` block. A failing assertion in the middle of a muted test then does not cascade into unrelated failures. After the `finally`, each test asserts that `music[0]` is playing again on the menu. That also checks that unmuting from Game Options brings the menu's music back and does not just clear the flag. I update the class comment so it no longer claims the sound is simply on, and says that the tests which mute it switch it back on.

The second new test covers the pause path while muted. It mutes and hides the canvas by showing a `Form`, as the existing test does. It waits for `!canvas.isVisible && canvas.thread == null`, then shows the canvas again and waits until it is visible with a live thread. At that point it asserts that `canvas.muted` is still true and `music[0]` is still null. Showing the game again resumes the thread and, with sound on, the music. The risk this pins down is a resume path that restarts the menu music without looking at the setting.

One weakness of that check is that it cannot wait for something to stay null. If the music were started a frame after the thread comes alive, the assertion could run before that frame. The existing test waits for the thread and the music together, which suggests they arrive close together. Waiting on the thread being alive is the closest observable point. The later unmute and the `assertNotNull( canvas.music[0])` after it at least show that the resumed canvas can still play once allowed. I accept that limitation rather than adding sleeps, which the file avoids everywhere in favour of `Phone.waitFor`.

I also sharpen the options test at one more spot. After LEFT_SOFT takes the left-handed player back to state 2, the sound is on again, so the menu's `music[0]` should be playing. Asserting it there ties the hand-switch path to the music as well. The existing music test only leaves the table choice with RIGHT_SOFT and never leaves Game Options.

I considered checking that the muted setting survives `startedAgain()`, as the options test does for the hand through the `option` record. But the file only establishes that index 1 of that record holds the hand. It says nothing about where, or whether, the sound setting is stored. Guessing an index would make the test rest on something it cannot show, so I leave persistence of the mute out.

I also considered folding the muted checks into `theMusicFollowsTheScreens` itself. That test's name and the `@BeforeAll` comment are about the sound-on behaviour, and mixing the two would make a failure harder to read. Separate tests with their own restore are clearer. They carry no `@Order`, so they run among the other unordered tests and before `exitGameAsksAndThenQuits`, which must stay last.

What the new tests pin down, then, is the following. Muting stops Game Options' own music. A muted menu, strategy screen and table choice start none. Hiding and showing a muted game leaves it muted and silent. Unmuting brings the menu's music back. No existing assertion is loosened: the options test keeps every check it had and gains two, and the other tests are untouched apart from the shared comment.

@@ -14,7 +14,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** The main menu's other screens, sound, pause and exit, through GameCanvas's keys; sound is on. */
+/**
+ * The main menu's other screens, sound, pause and exit, through GameCanvas's keys; sound is on, and
+ * the tests that mute it switch it back on before they end.
+ */
 @TestMethodOrder( MethodOrderer.OrderAnnotation.class)
 class MenuScreensTest
 {
@@ -43,6 +46,18 @@
 			again[0].paint( Image.createImage( 176, 220).getGraphics());
 		});
 		return again[0];
+	}
+
+	/** switches the sound in Game Options, opened from the menu, and goes back to the menu */
+	private static void sound( boolean on) throws Exception
+	{
+		Phone.menu();
+		// The sound is the third row of Game Options: RIGHT mutes it, LEFT switches it on again.
+		Phone.press( Phone.RIGHT, Phone.RIGHT, Phone.SELECT, Phone.DOWN, Phone.DOWN, on ? Phone.LEFT : Phone.RIGHT);
+		assertEquals( !on, canvas.muted, on ? "the sound switched on" : "the sound muted");
+		// With the right hand, RIGHT_SOFT leaves Game Options.
+		Phone.press( Phone.RIGHT_SOFT);
+		assertEquals( 2, canvas.canvasState);
 	}
 
 	@Test
@@ -99,6 +114,7 @@
 		}
 		Phone.press( Phone.DOWN, Phone.RIGHT);
 		assertTrue( canvas.muted);
+		assertNull( canvas.music[2], "muting stops Game Options' own sound");
 		Phone.press( Phone.LEFT);
 		assertFalse( canvas.muted);
 		assertNotNull( canvas.music[2], "the sound plays again");
@@ -107,6 +123,7 @@
 		assertEquals( 9, canvas.canvasState, "with the left hand the left soft key goes back");
 		Phone.press( Phone.LEFT_SOFT);
 		assertEquals( 2, canvas.canvasState);
+		assertNotNull( canvas.music[0], "the menu's, back from Game Options");
 		// Index 1 of the option record holds the hand, 1 while left-handed.
 		assertEquals( 1, new RecordStorage( "option", 2).loadInts()[1]);
 		assertTrue( startedAgain().mirrored);
@@ -171,6 +188,29 @@
 	}
 
 	@Test
+	void mutedScreensPlayNothingAndSwitchingTheSoundOnBringsTheMenusMusicBack() throws Exception
+	{
+		sound( false);
+		try
+		{
+			assertNull( canvas.music[0], "the muted menu");
+			Phone.press( Phone.SELECT);
+			assertNull( canvas.music[1], "the muted strategy screen");
+			Phone.press( Phone.SELECT);
+			assertNull( canvas.music[1], "the muted table choice");
+			Phone.press( Phone.RIGHT_SOFT);
+			assertEquals( 2, canvas.canvasState);
+			assertNull( canvas.music[0], "the muted menu again");
+		}
+		finally
+		{
+			// The other tests need the sound on, even after a failure here.
+			sound( true);
+		}
+		assertNotNull( canvas.music[0], "the menu's, with the sound on again");
+	}
+
+	@Test
 	void hidingTheGameStopsItsThreadAndMusicAndShowingItResumesAGameWithItsMenuOpen() throws Exception
 	{
 		Phone.menu();
@@ -192,6 +232,28 @@
 	}
 
 	@Test
+	void aMutedGameStaysSilentWhenItIsShownAgain() throws Exception
+	{
+		sound( false);
+		try
+		{
+			Phone.onEventThread( () -> TwentyOne.instance.display.setCurrent( new Form( "call")));
+			Phone.waitFor( () -> !canvas.isVisible && canvas.thread == null);
+			Phone.onEventThread( () -> TwentyOne.instance.display.setCurrent( canvas));
+			// With the sound on the music comes back with the thread, so the thread running is
+			// the point to look for it.
+			Phone.waitFor( () -> canvas.isVisible && canvas.thread != null && canvas.thread.isAlive());
+			assertTrue( canvas.muted, "showing the game again keeps it muted");
+			assertNull( canvas.music[0], "the muted menu after the call");
+		}
+		finally
+		{
+			sound( true);
+		}
+		assertNotNull( canvas.music[0], "the menu's, with the sound on again");
+	}
+
+	@Test
 	@Order( Integer.MAX_VALUE)
 	void exitGameAsksAndThenQuits() throws Exception
 	{
